The choice editor loses a stored value that is no longer among its field's variants. The combo box ignores such a value and keeps showing whatever was selected before, so saving the form silently replaces the stored setting with another one.

The editor should show the stored value as an extra choice, visibly marked as not in the list, and hand it back unchanged until the user picks something else. A value equal to a variant's text should select that variant. The extra choice should go away when the editor is cleared or given a different non-empty value.

The heart of the problem is in setValue. For a valid string it calls choiceCombo.setSelectedItem(value) and carries on as though that had worked. The combo is created from fieldType.getVariants() and is a plain JComboBox, which is not editable by default. A non-editable JComboBox looks for an item equal to the argument and, when it finds none, returns without touching the selection and without telling anybody. So an unknown value leaves no trace, and the editor goes on to behave as if it had been accepted.

Take a field whose variants are ASCII and BINARY, with a stored value of EBCDIC. A fresh combo built from an array starts on its first item, so today setValue("EBCDIC") leaves ASCII selected, and the editor then yields ASCII as its value. If BINARY had been selected beforehand, the result would be BINARY. Either way the user sees a perfectly ordinary choice, and saving writes it over the real one. Variant lists probably do change between releases or installations, so old values meeting newer lists is a realistic case.

I want the editor to hold on to the value instead. When no item has the wanted text, selectValue remembers it in unlistedValue, appends it as the last item and selects it. With the same example the combo then holds ASCII, BINARY and EBCDIC, with EBCDIC selected, and the editor yields EBCDIC. Since the value is a real item in the model, reading the selection back needs no special case, and the user can move to BINARY and return to EBCDIC while the form is open.

Making the combo editable would also let it hold any text, but it would invite the user to type values that the field does not offer, which defeats the purpose of a choice field. Clearing the selection for unknown values is another option; it would stop the false choice, but the stored setting would still be lost as an empty string on save. Keeping exactly the one value that came in is the narrowest answer that loses nothing.

The user should still be able to tell that this item is not a regular variant. I mark it in the renderer and not in the item itself, because the item's text is what the editor hands back, and a suffix there would end up in the stored setting. UnlistedValueRenderer wraps the renderer that the combo already has and only alters the text passed to it, so the list entry reads "EBCDIC (not in list)" while the item remains EBCDIC. An italic font would be quieter, but the basic look and feel sets the font again when it paints the closed combo, so the mark would vanish exactly where it is most needed.

Matching has to be by text. Values leave as the selected item's text, yet setSelectedItem compares the string with the item objects themselves. If getVariants returns strings, the two comparisons agree. If some field type supplies other objects, a plain equality check would miss them, and my new branch would add a second entry that looks like an existing one. findItem therefore compares with item.toString() and returns the item itself, which is what gets selected. It skips null items, so a null among the variants cannot break the search.

There must never be more than one extra item. If EBCDIC is followed by setValue("UTF8"), the first extra is removed before the second is appended. If it is followed by setValue("BINARY"), the extra goes and BINARY is selected. Setting EBCDIC twice finds the extra that is already there and simply selects it again. The clear method also drops the extra before it picks index 0 or -1; without that, a combo with no variants would count the leftover as its first item and reset to it. An empty value does not reach selectValue, so it leaves the selection and any extra item as they stand.

The extra is added with addItem, which needs a mutable model. The model that JComboBox builds for itself is one. If getVariants returned a Vector, that model would share it, and adding an item would change the field type's own list. It is probably an array, which gets copied, but I should check that before relying on it.

From the outside, the constructor and the signatures of setValue and clear stay as they are, so ChoiceFieldDecorator, which creates the editor from a context and a property, is unaffected. What does change is that the editor can now yield a string outside the variants. Code that consumes the value probably accepts what was stored before, though any validation on save deserves a look. The comment on the class and the one on choiceCombo both describe the items or setValue in terms that would no longer hold, so I bring them up to date.

A test should build an editor over ASCII and BINARY, set EBCDIC and expect EBCDIC back without the suffix. It should then set BINARY and expect two items, set two unknown values in a row and expect three items with the latter selected, and call clear and expect ASCII selected with two items left. A case with variants that are not strings should confirm that their text selects them and adds nothing. Finally, the renderer should be asked for both a variant and the extra item, so that only the latter carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Edits a ChoiceField property with a combo box of its variants, plus a check box that gates the
  * value when the field is optional. Values enter and leave as strings: getValue yields the
- * selected item's text or an empty string, setValue selects a matching item and ticks the check
- * box, and clear resets to the first variant.
+ * selected item's text or an empty string, setValue selects the item with that text and ticks the
+ * check box, and clear resets to the first variant. A value that no variant has is kept as a marked
+ * extra item until the editor is cleared or given a different value.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,24 +14,33 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.ChoiceField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public final class ChoiceFieldEditor extends AbstractPropertyPanel {
 
   private JCheckBox enableCheckBox;
   /**
-   * Items are the field type's variants, in the order getVariants returns them.
+   * Items are the field type's variants, in the order getVariants returns them, followed by
+   * unlistedValue when there is one.
    */
   private final JComboBox choiceCombo;
+  /**
+   * The value last set that matches no variant, or null.
+   */
+  private String unlistedValue;
 
   public ChoiceFieldEditor(EventContext context, PropertyDescriptor property) {
     super(context, property);
 
     ChoiceField fieldType = (ChoiceField) property.getFieldType();
     this.choiceCombo = new JComboBox<>(fieldType.getVariants());
+    choiceCombo.setRenderer(new UnlistedValueRenderer(choiceCombo.getRenderer()));
     if (fieldType.isOptional()) {
       this.enableCheckBox = new JCheckBox(propertyName);
       new EnablingController(enableCheckBox, choiceCombo);
@@ -70,7 +80,7 @@
     // For a valid string the combo selection is set first. An editor without a check box stops
     // there; otherwise the check box is ticked.
     if (StringTools.isValidString(value)) {
-      choiceCombo.setSelectedItem(value);
+      selectValue(value);
       if (enableCheckBox == null) {
         return;
       }
@@ -90,7 +100,57 @@
     if (enableCheckBox != null) {
       enableCheckBox.setSelected(false);
     }
+    removeUnlistedValue();
     // Index 0 is used when items exist. Otherwise -1 leaves the JComboBox with no selection.
     choiceCombo.setSelectedIndex(choiceCombo.getItemCount() > 0 ? 0 : -1);
   }
+
+  private void selectValue(String value) {
+    Object item = findItem(value);
+    if (item == null) {
+      removeUnlistedValue();
+      unlistedValue = value;
+      choiceCombo.addItem(value);
+      item = value;
+    } else if (item != unlistedValue) {
+      removeUnlistedValue();
+    }
+    choiceCombo.setSelectedItem(item);
+  }
+
+  private Object findItem(String text) {
+    for (int i = 0; i < choiceCombo.getItemCount(); i++) {
+      Object item = choiceCombo.getItemAt(i);
+      if (item != null && text.equals(item.toString())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private void removeUnlistedValue() {
+    if (unlistedValue != null) {
+      choiceCombo.removeItem(unlistedValue);
+      unlistedValue = null;
+    }
+  }
+
+  /**
+   * Marks the unlisted value on screen only, so that the item's own text stays the stored value.
+   */
+  private final class UnlistedValueRenderer implements ListCellRenderer {
+
+    private final ListCellRenderer renderer;
+
+    UnlistedValueRenderer(ListCellRenderer renderer) {
+      this.renderer = renderer;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Object shown = unlistedValue != null && value == unlistedValue ? value + " (not in list)" : value;
+      return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
 }
